The per-module transfer cache behind findTransfer is not safe to use from several threads. Lookups can run on any caller thread while death notifications drop entries from a binder thread, and the cache is a plain unsynchronized map. Two threads that miss the cache for the same module at the same moment both store a transfer, and both register a death recipient. The cache must stay consistent under concurrent lookups and death notifications. Concurrent callers asking for the same module should get one shared cached transfer, with one death recipient for it.

The transfers field is a raw HashMap created in the constructor. findTransfer reads it with get(moduleName). On a miss it resolves a binder, wraps it or uses the local interface, puts the result, and then calls linkToDeath with a CachedBinderRecipient. If linking throws, it removes the entry again. Elsewhere in the program, CachedBinderRecipient runs `((RemoteTransferStub) owner).transfers.remove(key)` when the binder dies. Death notifications arrive on a binder thread, while findTransfer runs on whatever thread asks for a module. So the same HashMap is changed from several threads with no lock at all, and a HashMap being resized or changed concurrently can lose entries or end up in a broken state.

Apart from the raw data race, the check-then-act in findTransfer is not atomic. The miss check and the put are separated by the slow part, a dispatcher query or registry lookup. Suppose threads A and B both call findTransfer("m") on an empty cache. Today both see null, both resolve a binder, both build a proxy, and both put; the later put wins. Both also call linkToDeath, so two recipients are registered for module "m". Thread A then holds a transfer that is no longer the cached one. When its binder dies, its recipient removes by key and may drop B's entry as well. With the fix, A caches its transfer and links one recipient. B then finds A's entry under the lock, returns that same object, and never links its own binder.

I don't want to switch the field to ConcurrentHashMap, which would be the obvious choice. A ConcurrentHashMap throws on a null key, and findTransfer today accepts a null moduleName without failing at the map. Changing that would alter behaviour for callers that nobody asked to change. Collections.synchronizedMap around the same HashMap keeps null keys and the existing get/put/remove semantics. It also makes the recipient's unsynchronized-looking remove(key) safe, because every call on the wrapper locks the wrapper itself. The declared type becomes Map, and remove(key) still compiles and behaves the same for the recipient. That needs imports for Collections and Map; HashMap stays because the constructor still builds one.

For the compound step I synchronize on this.transfers. That is the same mutex the synchronized wrapper uses, so the recipient's remove cannot slip in between the re-check, the put and the linkToDeath. I deliberately leave the binder lookup outside the lock. Holding the lock during a content-provider query would stall every other module lookup and every death notification behind one slow call. The price is that two threads may both resolve a binder for the same module. The one that loses the race simply throws away its unlinked proxy.

Inside the lock, the code re-reads the cache. If another thread has stored a transfer in the meantime, that one is returned, and no second recipient is registered. Otherwise the new transfer is put and linked as before. If linkToDeath throws RemoteException, the entry is removed while the lock is still held, so nothing can have replaced it in between. The warning is logged as today, and the comment about "a later lookup fetches a fresh binder" still holds.

Edge cases follow. linkToDeath on a binder that is already dead throws at once rather than calling the recipient, so no recipient can try to take the lock during that call. A recipient that fires later just waits for the lock to be released, and there is no deadlock because nothing inside the lock waits on it. A null moduleName reaches the map exactly as before. The early return of a cached transfer only happens when another thread won the race. A single-threaded caller sees the same result as today.

One weakness remains. The recipient removes by key, not by value. An old binder's death could therefore evict a newer transfer for the same module, but that logic lives in CachedBinderRecipient and probably deserves its own look. Within this class, the cache comments need to state the threading rule so later changes keep the compound steps under the lock.

A test should run many threads calling findTransfer for the same module against a stubbed dispatcher. All of them should get the identical transfer object, and exactly one death recipient should be registered. It should also fire the recipient while lookups are in flight and check that the map stays usable. A dead binder passed to linkToDeath should leave no entry behind.

@@ -54,10 +54,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -76,16 +78,18 @@
 
     /**
      * Per-module cache filled by findTransfer and keyed by module name; values are either the
-     * local stub found in this process or a proxy wrapping a remote binder.
+     * local stub found in this process or a proxy wrapping a remote binder. Lookups run on caller
+     * threads while death notifications remove entries on binder threads, so the map is
+     * synchronized and compound check-then-put steps lock on the map itself.
      */
-    public final HashMap transfers;
+    public final Map transfers;
 
     public RemoteTransferStub() {
         // Registering this object under the interface descriptor lets queryLocalInterface with the
         // same descriptor return it directly in the same process, so findTransfer can skip the
         // proxy.
         this.attachInterface(this, "com.heytap.epona.IRemoteTransfer");
-        this.transfers = new HashMap<>();
+        this.transfers = Collections.synchronizedMap(new HashMap<>());
     }
 
     /**
@@ -631,16 +635,25 @@
                         proxy.b = binder;
                     }
 
-                    // The entry is cached before linkToDeath; if linking throws because the binder
-                    // has already died, the entry is removed again, so a later lookup fetches a
-                    // fresh binder.
-                    this.transfers.put(moduleName, transfer);
-
-                    try {
-                        binder.linkToDeath(new CachedBinderRecipient(this, moduleName, 0), 0);
-                    } catch (RemoteException e) {
-                        this.transfers.remove(moduleName);
-                        EponaLog.warn("RemoteTransfer", e.toString());
+                    // The binder lookup above runs without the lock, so another thread may have
+                    // cached a transfer for this module meanwhile; that one is kept and returned,
+                    // and no second death recipient is registered. Otherwise the entry is cached
+                    // before linkToDeath; if linking throws because the binder has already died,
+                    // the entry is removed again, so a later lookup fetches a fresh binder.
+                    synchronized (this.transfers) {
+                        d cached = (d) this.transfers.get(moduleName);
+                        if (cached != null) {
+                            return cached;
+                        }
+
+                        this.transfers.put(moduleName, transfer);
+
+                        try {
+                            binder.linkToDeath(new CachedBinderRecipient(this, moduleName, 0), 0);
+                        } catch (RemoteException e) {
+                            this.transfers.remove(moduleName);
+                            EponaLog.warn("RemoteTransfer", e.toString());
+                        }
                     }
 
                 } else {
